The verification screen sends the one-time code exactly once, when it opens. If that send fails, or the text message never arrives, the user sees at most an error Snackbar and has no way to ask for another code except leaving the screen and registering again. The screen should offer a new code from the same place. It should show how long the user must wait after a successful send, and allow an immediate retry after a failed one. It should also refuse repeated taps while a send is still in progress, so the server is not flooded with requests.

Today `onCreate` builds the "Enter the code sent to +…" text for `otp_textview`. It then puts the saved number into a map and calls `Posting("send_otp.php", …)` with a listener whose `onResponse` is empty. That is the only place a code is ever requested. `Posting` uses a retry policy of zero retries and a 1000 ms timeout, and on any Volley error it shows "Some Internal problem. Please try again". The comment above that policy says no request is ever sent a second time. So one short timeout at start-up can leave the user waiting for a code that was never sent, with nothing on screen to recover.

The verify button does not help either. It only passes a non-empty code to `Registering`, which posts to registration.php. Every answer other than "registered" produces the wrong-code Snackbar. A user who never received a code can keep typing guesses, but cannot get a real code.

What is needed is a way to resend that lives on this screen. The layout is outside this change, so I cannot add a dedicated button. `otp_textview` already exists and is the text the user reads while waiting, so I will make it the resend control. Under the original prompt it shows a second line with the current state. While a send is in flight it reads "Sending the code...". During the wait after a successful send it reads "You can ask for a new code in N s.". Once a new code may be requested it reads "Didn't get the code? Tap here to send a new one.". A click listener on that view starts a new send, but only if no wait timer is running and no send is in flight.

I considered a Snackbar action instead, since `ShowSnackbar` already calls `setActionTextColor` without ever setting an action. The problem is that a Snackbar disappears after `LENGTH_LONG`, and the wrong-code and network-error Snackbars would cover it. A persistent line in the text view is easier to find, and it keeps the existing Snackbar messages unchanged.

The send logic moves out of `onCreate` into its own method so the initial send and every resend follow the same path. That method sets `sending`, shows the sending line, and calls `Posting` with the same `number` parameter as before. On success it clears `sending` and starts a `CountDownTimer` of `RESEND_WAIT_MS`, which is 30000 ms, ticking every second. The answer text is still ignored, exactly as today. Only the fact that the server answered matters, and it starts the wait. When the timer finishes it sets itself back to null and shows the tap hint.

A failed send has to end differently. The user should be able to retry at once, because no code went out. `Posting` has a single fixed error listener, so I give it a fourth parameter: a `Runnable` run after the error Snackbar is shown. The send path passes a runnable that clears `sending` and shows the tap hint right away, with no timer. The registration call passes null and behaves exactly as now. Making `Posting` always start a timer or always show a hint would tie a general helper to one page, and the registration page needs neither. `Posting` is private, so no other file is affected by the new signature. The javadoc above it is updated to describe the new parameter.

The user-visible error text stays "Some Internal problem. Please try again" for both pages. The wrong-code message, the "registered" check, the stored preferences and the parameters sent to both pages also stay as they are. Nothing about the server protocol changes. A resend is simply another send_otp.php post with the same `number` field. The zero-retry policy and its comment also stay. They describe Volley never repeating a request on its own, which is still true; every resend is a new request started by a tap.

The countdown needs care with rounding. `millisUntilFinished` is rarely a whole number of seconds, and plain division would show 29 on the first tick. I round up with `(millisUntilFinished + 999) / 1000`. A first tick at 29998 ms shows "You can ask for a new code in 30 s.", and a tick at exactly 1000 ms shows 1 s. Under the present lines, the same moment shows only "Enter the code sent to +91 9876543210" with no way forward. Under the new lines it shows that prompt plus the countdown line, and about thirty seconds later the tap hint.

Now take a failed start-up send. Today the user sees the internal-problem Snackbar and a static prompt, and nothing else can happen. With the new lines, the same Snackbar appears and the text view switches straight to "Didn't get the code? Tap here to send a new one.". A tap then posts to send_otp.php again. A second tap while that post is pending is ignored because `sending` is true. A tap during the countdown is ignored because `resendTimer` is not null.

Lifetimes matter once a timer exists. A `CountDownTimer` keeps calling back after the activity is gone. That would write to a dead view and hold the activity for up to thirty seconds after a successful registration has already called `finish()`. I add `onDestroy` to cancel any running timer. I also make the send success listener return early when `isFinishing()`, so a late answer after registration cannot start a new timer. A late error answer only shows the error Snackbar and sets text on a view that is going away, which is harmless. The screen is probably recreated on rotation, and then `onCreate` sends a new code, as it already does today. The cancel in `onDestroy` keeps the old timer from outliving the old instance.

The `referral_code` generation, its saving only after "registered", and the emptiness check on the verify button are all untouched. A wrong code and a resend are independent actions. After a wrong code the tap hint or countdown is still there, so the user can get a fresh code without leaving.

The prompt string is now kept in a field, `prompt`, because every state line is appended to it. The text view is kept in `otptxt` rather than looked up each time. The only new import is `android.os.CountDownTimer`, which is part of the platform. The flag and timer fields are touched only on the main thread, since Volley and `CountDownTimer` both deliver callbacks there, so no synchronisation is needed.

A test should pin down the following. Creating the activity issues one send_otp.php request and shows the sending line. A successful answer starts the countdown, and taps during it issue no request. After the countdown, or immediately after an error, one tap issues exactly one new request with the same number. Registration still reports the generic error and starts no timer. The existing check that the activity is an `OtpVerification` keeps passing, since the class and its launching intent are unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
@@ -37,6 +38,13 @@
     EditText otpedtxt;
     String number;
     SharedPreferences prefs;
+    TextView otptxt;
+    String prompt;
+    CountDownTimer resendTimer;
+    boolean sending;
+
+    // How long the user waits after a code is sent before a new one can be asked for.
+    private static final long RESEND_WAIT_MS = 30000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,19 +55,24 @@
         // The number comes from preferences, not the intent; the intent's country code and number
         // only feed the text on screen.
         number = prefs.getString("Number", "not found");
-        ((TextView) findViewById(R.id.otp_textview)).setText("Enter the code sent to +"
+        prompt = "Enter the code sent to +"
                 + getIntent().getStringExtra(RegistrationActivity.INTENT_COUNTRY_CODE) + " "
-                + getIntent().getStringExtra(RegistrationActivity.INTENT_PHONENUMBER));
+                + getIntent().getStringExtra(RegistrationActivity.INTENT_PHONENUMBER);
+        otptxt = findViewById(R.id.otp_textview);
+        otptxt.setText(prompt);
         otpedtxt = findViewById(R.id.editText_otp);
 
-        Map<String, String> params = new HashMap<>();
-        params.put("number", number);
-        // The answer is ignored; a failed send still shows the error Snackbar through Posting.
-        Posting("send_otp.php", params, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
+        otptxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A new code can only be asked for once the wait is over and no send is in flight.
+                if (resendTimer == null && !sending) {
+                    SendingCode();
+                }
             }
         });
+
+        SendingCode();
 
         findViewById(R.id.button_verify).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +86,61 @@
                 }
             }
         });
+    }
+
+    private void SendingCode() {
+        sending = true;
+        otptxt.setText(prompt + "\nSending the code...");
+
+        Map<String, String> params = new HashMap<>();
+        params.put("number", number);
+        // The answer's text is ignored; reaching the server starts the wait before another send.
+        Posting("send_otp.php", params, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                sending = false;
+                if (isFinishing()) {
+                    return;
+                }
+                StartResendTimer();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // No code went out, so a new one can be asked for straight away.
+                sending = false;
+                ShowResendHint();
+            }
+        });
+    }
+
+    private void StartResendTimer() {
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                otptxt.setText(prompt + "\nYou can ask for a new code in "
+                        + ((millisUntilFinished + 999) / 1000) + " s.");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                ShowResendHint();
+            }
+        }.start();
+    }
+
+    private void ShowResendHint() {
+        otptxt.setText(prompt + "\nDidn't get the code? Tap here to send a new one.");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void Registering(String otp) {
@@ -103,7 +171,7 @@
                     ShowSnackbar("Wrong code. Please check the code and try again.");
                 }
             }
-        });
+        }, null);
     }
 
     private void ShowSnackbar(String msg) {
@@ -113,14 +181,19 @@
 
     /**
      * page is appended to the base address, and Volley is given the same params map each time it
-     * asks for the body.
+     * asks for the body. On a network failure the error Snackbar is shown and then onError, if not
+     * null, is run.
      */
-    private void Posting(String page, final Map<String, String> params, Response.Listener<String> listener) {
+    private void Posting(String page, final Map<String, String> params, Response.Listener<String> listener,
+                         final Runnable onError) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://203.0.113.10/" + page, listener,
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         ShowSnackbar("Some Internal problem. Please try again");
+                        if (onError != null) {
+                            onError.run();
+                        }
                     }
                 }) {
             @Override
